Refreshing the user info can leave the session in a mixed-up state. If the user logs out while a refresh is still waiting on the server, the old account's nickname and security info are still written into the plugin, and the handler is told OK. If the security info loads but the nickname request fails, the new security info is kept anyway, so the plugin ends up with half of a refresh. An unexpected response also makes the refresh crash instead of reporting an error.

A refresh should apply all of its results or none of them. A refresh begun before a logout should report failure, not success. Bad responses should reach the handler as an ERROR.

Today `refreshUserInfo` sends `account/getProtectInfo` and then `account/basic_info`, and one anonymous `ResponseCallback` handles both. It tells the two responses apart with `instanceof PrivacyInfo`. When that test passes it stores the result in `plugin.privacyInfo` straight away and sends the second request with `this`. Anything else is cast to `Account` and its `player.nickname` goes into `NICK_NAME` and `LAST_LOGIN_NICK_NAME`. Three weaknesses follow from this shape.

The first is logout. `logout` resets `loginType` and `loggedIn` and clears the tokens, but it cannot reach a refresh already in flight. When that refresh's `basic_info` response arrives, it writes the departed account's nickname into `extendValues`. The handler also hears `Status.OK`, although the session it refreshed is gone. If a new login has started meanwhile, the old nickname can overwrite the fresh one.

The second is partial results. `plugin.privacyInfo` is replaced as soon as the first response lands. If `basic_info` then fails, the handler hears ERROR, yet the plugin already holds the new protect info next to the old nickname. Take a refresh where getProtectInfo succeeds and basic_info fails. Now `privacyInfo` holds the new object and the nickname is the previous one. Afterwards `privacyInfo` should still be the previous object, and the handler still hears ERROR with `error.toString()`.

The third is the shared callback. If the first request ever delivers something other than a `PrivacyInfo` or an `Account`, the code casts it to `Account` and throws a ClassCastException inside the network callback. An `Account` whose `player` is null gives a NullPointerException. In both cases the handler never hears anything.

I want one mechanism that covers all three. The session needs an identity that a pending request can compare against, so I add a private `session` counter. `logout` increments it, and `refreshUserInfo` records its value when it starts. Before sending the second request, and again before writing anything, the refresh checks that the counter is unchanged. If it has changed, the handler hears ERROR with the message "logged out". Nothing is written and nothing is toasted, because the user asked for the logout and an error toast would only confuse them. I considered checking `loggedIn` or `loginType` instead. They are not enough: a logout followed by a quick new login sets them back to valid values, and the stale refresh would pass. The counter only moves forward, so it tells the two sessions apart.

For atomicity I split the callback in two. The first callback keeps the `PrivacyInfo` in a final local and sends `basic_info` with its own callback. Only that second callback, after all its checks pass, assigns `plugin.privacyInfo` and the two nickname entries together, then answers OK. With separate callbacks the `instanceof` dispatch is no longer needed. Each stage checks only for the one type it expects, plus a non-null `player`. Anything else becomes an ERROR with a short description, and the description is toasted when `showError` is set, just as server errors are today.

The toast-then-answer logic from `onFail` now serves both stages and the bad-response cases, so I move it into a private `fail` method on `UserHelper`. I also hoist `answer` out of the anonymous class so the nested callback can use it. Server failures keep their current behaviour exactly: a toast of `error.toString()` when `showError` is set, then ERROR with the same text. The request methods, paths, flag 257 and response classes stay the same, so nothing changes on the server side.

Here is the logout case. A refresh starts with `session` at 0. While `basic_info` is pending, `logout` raises it to 1. Today the response writes the old nickname and the handler gets OK. Afterwards neither nickname entry nor `privacyInfo` is touched, and the handler gets ERROR "logged out". A refresh with no logout in between behaves as today from the caller's side: both entries and `privacyInfo` are set and the handler gets OK. The only difference is that `privacyInfo` now changes together with the nickname rather than one request earlier.

A test should stub `ServerRequest` and pin down four cases: a logout between the two responses leaves all three values untouched and answers ERROR; a failed `basic_info` keeps the earlier `privacyInfo`; a wrong-typed first response answers ERROR instead of throwing; a clean refresh still sets everything and answers OK. The class comment and the method comment need updating to describe the logout rule and the all-or-nothing behaviour. `logout`'s comment should mention that it abandons refreshes in flight.

@@ -11,11 +11,16 @@
 import com.s1.lib.plugin.PluginResult;
 import com.s1.lib.plugin.PluginResultHandler;
 
-/** The own-account session: its login type (one of UserPlugin's, -1 when none) and whether the login finished. */
+/**
+ * The own-account session: its login type (one of UserPlugin's, -1 when none) and whether the login finished.
+ * Each logout starts a new session, so a refresh begun under an earlier one writes nothing.
+ */
 public class UserHelper {
     private final UserPlugin plugin;
     int loginType = -1;
     boolean loggedIn;
+    /** Raised on every logout; a refresh only applies its results while it is unchanged. */
+    private int session;
 
     UserHelper(UserPlugin plugin) {
         this.plugin = plugin;
@@ -30,8 +35,12 @@
         loggedIn = success;
     }
 
-    /** Ends the session (the platform tokens go); with showLogin the login dialog opens again for the handler. */
+    /**
+     * Ends the session (the platform tokens go, refreshes still in flight are abandoned); with showLogin the
+     * login dialog opens again for the handler.
+     */
     public void logout(Activity activity, boolean showLogin, PluginResultHandler handler) {
+        session++;
         loginType = -1;
         loggedIn = false;
         SkynetCache.get().put("access_token", null);
@@ -43,36 +52,66 @@
 
     /**
      * Reloads the signed-in account's security info (account/getProtectInfo), then its nickname
-     * (account/basic_info). With showError a failure is toasted; the handler, if any, hears OK or
-     * ERROR. The activity is the screen asking, when there is one.
+     * (account/basic_info). Both are applied together once the second arrives, or neither is; a logout
+     * meanwhile drops them and answers ERROR. With showError a failure is toasted; the handler, if any,
+     * hears OK or ERROR. The activity is the screen asking, when there is one.
      */
     public void refreshUserInfo(Activity activity, final boolean showError, final PluginResultHandler handler) {
+        final int requestSession = session;
         ServerRequest.request("GET", "account/getProtectInfo", null, 257, PrivacyInfo.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                if (result instanceof PrivacyInfo) {
-                    plugin.privacyInfo = (PrivacyInfo) result;
-                    ServerRequest.request("GET", "account/basic_info", null, 257, Account.class, this);
+                if (!(result instanceof PrivacyInfo)) {
+                    fail(showError, handler, "unexpected account/getProtectInfo response");
                     return;
                 }
-                plugin.extendValues.put("NICK_NAME", ((Account) result).player.nickname);
-                plugin.extendValues.put("LAST_LOGIN_NICK_NAME", ((Account) result).player.nickname);
-                answer(new PluginResult(PluginResult.Status.OK));
+                if (requestSession != session) {
+                    answer(handler, new PluginResult(PluginResult.Status.ERROR, "logged out"));
+                    return;
+                }
+                final PrivacyInfo protectInfo = (PrivacyInfo) result;
+                ServerRequest.request("GET", "account/basic_info", null, 257, Account.class, new ResponseCallback() {
+                    @Override
+                    public void onSuccess(Object accountResult) {
+                        if (!(accountResult instanceof Account) || ((Account) accountResult).player == null) {
+                            fail(showError, handler, "unexpected account/basic_info response");
+                            return;
+                        }
+                        if (requestSession != session) {
+                            answer(handler, new PluginResult(PluginResult.Status.ERROR, "logged out"));
+                            return;
+                        }
+                        Account account = (Account) accountResult;
+                        plugin.privacyInfo = protectInfo;
+                        plugin.extendValues.put("NICK_NAME", account.player.nickname);
+                        plugin.extendValues.put("LAST_LOGIN_NICK_NAME", account.player.nickname);
+                        answer(handler, new PluginResult(PluginResult.Status.OK));
+                    }
+
+                    @Override
+                    public void onFail(ServerError error) {
+                        fail(showError, handler, error.toString());
+                    }
+                });
             }
 
             @Override
             public void onFail(ServerError error) {
-                if (showError) {
-                    plugin.makeToast(error.toString());
-                }
-                answer(new PluginResult(PluginResult.Status.ERROR, error.toString()));
-            }
-
-            private void answer(PluginResult result) {
-                if (handler != null) {
-                    handler.onHandlePluginResult(result);
-                }
+                fail(showError, handler, error.toString());
             }
         });
     }
+
+    private void fail(boolean showError, PluginResultHandler handler, String message) {
+        if (showError) {
+            plugin.makeToast(message);
+        }
+        answer(handler, new PluginResult(PluginResult.Status.ERROR, message));
+    }
+
+    private static void answer(PluginResultHandler handler, PluginResult result) {
+        if (handler != null) {
+            handler.onHandlePluginResult(result);
+        }
+    }
 }
